Four of the read methods (the plain byte read, short, long and int) each repeat the same null check and the same chain of appends to the log buffer. Only the type tag differs. Any change to the line layout has to be made in four places and can drift. The logged text must stay exactly as it is.

Right now `readByte(String)`, `readShort`, `readLong` and `readInt` each read from `mDelegate` and then, if `mLogBuffer` is non-null, append the annotation, ": ", the value, a bracketed type tag such as " [short]", and `ENDFIELD`. Only the tag differs between them. That is four copies of one formatting rule. A change to the field layout, for example to the separator, has to be made four times, and a missed copy would make the log lines inconsistent.

I plan to move that rule into one private helper. It takes the annotation, the value and the tag, does the null check itself, and leaves the format in one place. The value parameter is a `long`. `byte`, `short` and `int` widen to it without loss, and `StringBuffer.append(long)` prints the same decimal digits as the `append(int)` the byte, short and int reads go through today. A `long` parameter also means nothing is boxed or turned into a string when debug is off. An `Object` or `String` parameter would box or convert the value on every read even when nothing is recorded. I leave the enum variant of `readByte` alone. Its `enums` array may be null when logging is off, so its lookup has to stay inside its own null check. The byte-array `read` and `annotate` don't log a single number, so they don't fit the helper either.

Nothing visible to callers changes. The signatures, the returned values and the exceptions from `mDelegate` all stay the same, and so does the point at which the buffer is tested. Suppose `readShort("Envelope build")` reads the bytes 0x01 0x2C. Today it records "Envelope build: 300 [short]" followed by CRLF, and afterwards it records exactly the same. For `readByte("Big endian")` on 0xFF, the value is -1 and both versions log "Big endian: -1 [byte]". A test should feed known bytes through each of the four methods with debug logging on and compare the text of the chunk with the expected lines. Negative values and a `long` larger than `Integer.MAX_VALUE` should be among them. With debug off, the test should check that the same reads still return the right values.

@@ -79,11 +79,19 @@
         }
     }
 
+    /**
+     * Records one numeric field when fields are being recorded. byte, short and int widen to long,
+     * which prints the same digits, and nothing is allocated when the buffer is null.
+     */
+    private void appendField(String annotation, long value, String type) {
+        if (mLogBuffer != null) {
+            mLogBuffer.append(annotation).append(": ").append(value).append(" [").append(type).append("]").append(ENDFIELD);
+        }
+    }
+
     public byte readByte(String annotation) throws IOException {
         byte ret = mDelegate.readByte();
-        if (mLogBuffer != null) {
-            mLogBuffer.append(annotation).append(": ").append(ret).append(" [byte]").append(ENDFIELD);
-        }
+        appendField(annotation, ret, "byte");
         return ret;
     }
 
@@ -108,25 +116,19 @@
 
     public short readShort(String annotation) throws IOException {
         short ret = mDelegate.readShort();
-        if (mLogBuffer != null) {
-            mLogBuffer.append(annotation).append(": ").append(ret).append(" [short]").append(ENDFIELD);
-        }
+        appendField(annotation, ret, "short");
         return ret;
     }
 
     public long readLong(String annotation) throws IOException {
         long ret = mDelegate.readLong();
-        if (mLogBuffer != null) {
-            mLogBuffer.append(annotation).append(": ").append(ret).append(" [long]").append(ENDFIELD);
-        }
+        appendField(annotation, ret, "long");
         return ret;
     }
 
     public int readInt(String annotation) throws IOException {
         int ret = mDelegate.readInt();
-        if (mLogBuffer != null) {
-            mLogBuffer.append(annotation).append(": ").append(ret).append(" [int]").append(ENDFIELD);
-        }
+        appendField(annotation, ret, "int");
         return ret;
     }
 
